The settings menu can stack duplicate screens on top of each other. Every button opens its child screen with an asynchronous show(), so two quick taps, on the same button or on two different ones, both land on the menu before the first screen is really there, and both screens open. Closing the top one then reveals a second copy underneath. The menu should allow only one child screen at a time and silently ignore further taps until that screen is gone. The registration check for care group and advance settings should stay the same.

Today each button listener in onCreateView builds its dialog fragment and calls show() on getChildFragmentManager(), always with the tag "FRAGMENT_SETTING_METER". This is true for the meter pairing dialog, export, FAQ, about, and, once USER_ID is present, the care group and the advance settings screens. Nothing checks whether a child screen is already showing before a new one is created.

The cause of the stacking is how DialogFragment.show() works. It only commits a transaction, and the fragment manager runs that transaction on a later pass of the main loop. Until then the new dialog has no window, so the menu is still the topmost window and keeps taking touches. With a fast double tap on btn_export, both clicks reach the listener. Each one calls SettingExportFragment.newInstance() and show(), and the child fragment manager ends up holding two export fragments under the same tag. When the user backs out of the first, an identical second one is waiting. The same thing happens across buttons: tapping export and then FAQ quickly opens both, with FAQ on top of export.

I want the menu's own child fragment manager to decide whether a screen is open, because it already holds every child this menu shows. The shared tag helps here. A comment now says that a lookup by that tag cannot tell the screens apart. For this purpose that is exactly right: I do not need to know which screen is open, only whether any is. So a single findFragmentByTag on the shared tag answers whether a child screen is open. I am keeping the tag value the same and giving it a named constant. Other code, such as the tests that drive this menu, probably looks up children by that string, and a new value would break those lookups for no gain.

The tag check alone does not close the race. After the first click's show(), the transaction is still pending, so the second click would still get null from findFragmentByTag. I therefore run executePendingTransactions() on the child fragment manager right after each show(). Once that has run, the fragment is added and findable by tag before the next click event is processed. The call happens inside onClick on the main thread, outside any other transaction, which is where the fragment manager allows it. If the state is already saved, show() itself would already throw before reaching it, so it adds no new failure case.

I considered other approaches. One is to disable the buttons with setEnabled(false) and enable them again when the child closes. That needs a dismiss callback from each child screen, and those classes live elsewhere. A forgotten callback would leave the menu dead. Another is a click debounce keyed on a timestamp. That adds an arbitrary interval, still allows a duplicate on a slow device, and wrongly blocks a legitimate tap right after a fast close. A third is a separate tag per screen. That would let screens of different kinds stack, which is half the problem, and it would change what a lookup by the current tag returns. The fragment manager check avoids all of these problems.

To keep the six listeners uniform, I am adding two small private helpers: one answers whether a child screen is open, and one flushes the pending show. While I am in the gated listeners, I am also moving the duplicated USER_ID read into a helper that returns whether a user is registered, and the duplicated not-registered alert into another. The logic stays exactly as it is: the value is read with an empty default, converted with toString(), and compared case-insensitively against "". The care group and advance listeners were already identical apart from the fragment they open and their log text, and the new guard would otherwise repeat in both as well.

The order inside each listener matters. FileUtils.BLEConnectLog stays the first statement, so every tap is still logged with its fixed message, including taps that are now ignored. The open-screen check comes next and simply returns. For the gated buttons, the check comes before the USER_ID test. A tap on care group while another screen is open is therefore dropped completely, and no not-registered alert appears behind the open screen. That alert goes through AlertDialogUtils and is not a child fragment of this menu, so it neither blocks nor is blocked by the tag check.

Here are two examples. Suppose a user taps export twice within one frame. Today that gives two SettingExportFragment instances in the child fragment manager, both tagged "FRAGMENT_SETTING_METER", and two log lines. With the change, the first tap shows the screen and flushes the transaction, and the second tap finds a fragment under the tag and returns. There is one export screen and still two log lines. Now suppose an unregistered user with an empty USER_ID taps care group while FAQ is open. Today that is effectively unreachable by touch because the FAQ window covers the menu, but a programmatic performClick would show the alert. With the change it returns early instead. For a registered user, tapping care group with nothing open behaves exactly as before.

After a child closes, dismiss() removes the fragment through a transaction of its own. It is possible that for a moment the tag still resolves, and a tap landing in that gap would be ignored. I accept that: the user taps again and the screen opens. It is far better than a phantom duplicate.

The product link and the back button are not child screens. btn_plink starts an ACTION_VIEW activity and never touches the child fragment manager, so the guard does not apply and I am leaving it alone. btn_back and the key listener restore maintop_layout and dismiss the menu itself; that flow stays as it is. The findViews branch that hides care and advance for "jp" and "jp2" builds is also unaffected, and its remark that their USER_ID checks are never reached is still true.

Some comments have to change. The one on the export listener says the shared tag means a lookup cannot tell screens apart, as if that were a hazard. It should now explain that the shared tag is what enforces one screen at a time. The comment describing the USER_ID emptiness test moves to the registration helper along with the code it describes. The comment on the meter dialog about mActivity and the child fragment manager stays with that listener.

A test should pin down several behaviours. Clicking btn_export twice in a row, with no idle in between, leaves exactly one SettingExportFragment among the child fragments. After that screen is dismissed and pending transactions are run, a further click opens a fresh one. With a FAQ screen open, clicking btn_about adds nothing. With USER_ID empty, clicking btn_care adds no child fragment. With USER_ID set, it adds exactly one SettingCareFragment even after a double click. The existing open-and-close helpers in the tests probably already exercise single taps, and those should keep passing unchanged.

No public name changes. TAG, newInstance and the public button fields stay as they are. The new constant and helpers are private, and the tag string each child is shown under is unchanged.

@@ -31,6 +31,9 @@
 
 public class SettingMainFragment extends FullScreenDialogFragmentBase {
     public static final String TAG = "SettingMainFragment";
+    // Every child screen this menu opens is shown under this one tag. Only one child screen may be
+    // open at a time, so a lookup by this tag tells whether any child screen is currently showing.
+    private static final String CHILD_SCREEN_TAG = "FRAGMENT_SETTING_METER";
     private MainActivity mActivity;
     private FAEventUtils mFAEvent;
     public Button btn_pair_meter,btn_export,btn_faq,btn_about,btn_plink,btn_care,btn_advance;
@@ -97,52 +100,71 @@
         btn_pair_meter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FileUtils.BLEConnectLog(getContext(),"點擊藍芽配對");
+                if (isChildScreenOpen()) {
+                    return;
+                }
                 // The meter dialog receives the activity directly. It is shown through the child
                 // fragment manager, so it belongs to this menu dialog.
                 MeterPreferenceDialog dialogFragment = MeterPreferenceDialog.newInstance(mActivity);
-                dialogFragment.show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
+                dialogFragment.show(getChildFragmentManager(), CHILD_SCREEN_TAG);
+                commitChildScreen();
             }
         });
 
         btn_export.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FileUtils.BLEConnectLog(getContext(),"點擊匯出資料");
+                // A tap that arrives while another child screen is open, including one whose show
+                // was just requested by a fast double tap, is ignored after being logged.
+                if (isChildScreenOpen()) {
+                    return;
+                }
                 SettingExportFragment dialogFragment = SettingExportFragment.newInstance();
-                // Every child dialog in this menu is shown with the same tag,
-                // "FRAGMENT_SETTING_METER", so a lookup by tag cannot tell them apart.
-                dialogFragment.show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
+                // Every child dialog in this menu is shown with the same tag, CHILD_SCREEN_TAG,
+                // which is what lets isChildScreenOpen() enforce one child screen at a time.
+                dialogFragment.show(getChildFragmentManager(), CHILD_SCREEN_TAG);
+                commitChildScreen();
             }
         });
 
         btn_faq.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FileUtils.BLEConnectLog(getContext(),"點擊常見問題");
+                if (isChildScreenOpen()) {
+                    return;
+                }
                 SettingFAQFragment dialogFragment = SettingFAQFragment.newInstance();
-                dialogFragment.show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
+                dialogFragment.show(getChildFragmentManager(), CHILD_SCREEN_TAG);
+                commitChildScreen();
             }
         });
 
         btn_about.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FileUtils.BLEConnectLog(getContext(),"點擊關於");
+                if (isChildScreenOpen()) {
+                    return;
+                }
                 SettingAboutFragment dialogFragment = SettingAboutFragment.newInstance();
-                dialogFragment.show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
+                dialogFragment.show(getChildFragmentManager(), CHILD_SCREEN_TAG);
+                commitChildScreen();
             }
         });
 
         btn_care.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FileUtils.BLEConnectLog(getContext(),"點擊照護群組");
-                // USER_ID is read with an empty default. An empty value means no registered user,
-                // and the case-insensitive compare with "" only tests for emptiness. For example,
-                // a missing key yields "", so the not-registered alert shows instead of the care
-                // group.
-                String UserID= SharePreferencesUtils.getValueFromSharedPreferences(mActivity,"USER_ID", "").toString();
-                if(!UserID.equalsIgnoreCase("")) {
+                // The open-screen check comes before the registration gate, so a tap while another
+                // child screen is open shows neither the care group nor the not-registered alert.
+                if (isChildScreenOpen()) {
+                    return;
+                }
+                if(isRegisteredUser()) {
                     SettingCareFragment dialogFragment = SettingCareFragment.newInstance();
-                    dialogFragment.show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
+                    dialogFragment.show(getChildFragmentManager(), CHILD_SCREEN_TAG);
+                    commitChildScreen();
                 }else{
-                    AlertDialogUtils.showOK(mActivity,mActivity.getResources().getString(R.string.String_FAQ_AlertNotRegistered),mActivity.getResources().getString(R.string.String_FAQ_NotRegistered));
+                    showNotRegisteredAlert();
                 }
             }
         });
@@ -150,14 +172,17 @@
         btn_advance.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 FileUtils.BLEConnectLog(getContext(),"血氧警示設定");
+                if (isChildScreenOpen()) {
+                    return;
+                }
                 // This uses the same registration gate as the care group: a stored USER_ID opens
                 // the advance settings, and an empty one shows the same alert.
-                String UserID= SharePreferencesUtils.getValueFromSharedPreferences(mActivity,"USER_ID", "").toString();
-                if(!UserID.equalsIgnoreCase("")) {
+                if(isRegisteredUser()) {
                     SettingaAdvanceFragment dialogFragment = SettingaAdvanceFragment.newInstance();
-                    dialogFragment.show(getChildFragmentManager(), "FRAGMENT_SETTING_METER");
+                    dialogFragment.show(getChildFragmentManager(), CHILD_SCREEN_TAG);
+                    commitChildScreen();
                 }else{
-                    AlertDialogUtils.showOK(mActivity,mActivity.getResources().getString(R.string.String_FAQ_AlertNotRegistered),mActivity.getResources().getString(R.string.String_FAQ_NotRegistered));
+                    showNotRegisteredAlert();
                 }
             }
         });
@@ -206,6 +231,37 @@
         mActivity = (MainActivity) getActivity();
     }
 
+    /**
+     * Tells whether one of this menu's child screens is currently added to the child fragment
+     * manager. The product link and the back button do not open child screens and are not
+     * affected by this check.
+     */
+    private boolean isChildScreenOpen() {
+        return getChildFragmentManager().findFragmentByTag(CHILD_SCREEN_TAG) != null;
+    }
+
+    /**
+     * show() only schedules its transaction. Running it at once adds the new child screen before
+     * the next click is handled, so a fast second tap already finds it through isChildScreenOpen().
+     */
+    private void commitChildScreen() {
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * USER_ID is read with an empty default. An empty value means no registered user, and the
+     * case-insensitive compare with "" only tests for emptiness. For example, a missing key yields
+     * "", so the not-registered alert shows instead of the care group or advance settings.
+     */
+    private boolean isRegisteredUser() {
+        String UserID= SharePreferencesUtils.getValueFromSharedPreferences(mActivity,"USER_ID", "").toString();
+        return !UserID.equalsIgnoreCase("");
+    }
+
+    private void showNotRegisteredAlert() {
+        AlertDialogUtils.showOK(mActivity,mActivity.getResources().getString(R.string.String_FAQ_AlertNotRegistered),mActivity.getResources().getString(R.string.String_FAQ_NotRegistered));
+    }
+
     private void findViews(View mainView) {
         btn_pair_meter = (Button) mainView.findViewById(R.id.btn_pair_meter);
         btn_export=(Button) mainView.findViewById(R.id.btn_export);
